The contract list can only come out in one order: newest begin date first. The query hardcodes that order, and the French comment beside it calls it a default, yet no caller can ask for anything else. A user who wants the contracts ending soonest, the least complete, or the largest amounts has to read the whole list. Callers should be able to pick the order from a fixed set of choices, and to re-sort what is shown without passing the filter again. The existing two-argument call must keep returning exactly what it returns now.

Today activateListMarket builds a SELECT over CONTRACT joined to CONTRACTCUSTOMER. If the filter is not empty it adds " where " and the filter, and it always ends with " ORDER BY CTRBEGINDATE DESC". The comment just above, "Par défaut le tri est du plus récent vers le plus ancien", calls that order the default. Nothing in the method can change it, though, so every list this module fills is sorted by begin date, newest first.

That gap matters because the query already selects columns people naturally sort on: CTRENDDATE, CTRCOMPLETIONRATE, CTRTIMEPROGRESS, CTRAMOUNT, CTRGLOBALAMOUNT and CTRNOCONTRACT. A caller might try to sneak an order in through pFilter. The existing comment forbids exactly that, because the module's own ORDER BY is always appended after the filter, so a filter ending in its own ORDER BY produces invalid SQL. Sorting in the adapter after the fill would bypass the data set's lazy filling. The ordering belongs in the query.

I won't accept a free-form ORDER BY string. The filter is already pasted in verbatim, and the comments on it carry a list of rules about what it must and must not contain. A second raw SQL fragment would double those rules. Instead I add an enum of supported orders, SortMarket, placed next to ModeActivateMarket, where callers already look for the options of this call. Each value holds the text that goes after ORDER BY, and getOrderBy returns it. The query then appends " ORDER BY " plus that text, so the only ORDER BY in the SQL comes from a closed set of column names the field definitions already declare.

The values are BEGINDATE_DESC, BEGINDATE_ASC, ENDDATE_ASC, ENDDATE_DESC, COMPLETIONRATE_ASC, COMPLETIONRATE_DESC, TIMEPROGRESS_DESC, AMOUNT_DESC, GLOBALAMOUNT_DESC and NOCONTRACT_ASC. I include the directions a contract screen plausibly needs rather than every combination. Adding another later is one line in the enum.

Tie order needs care. Dates, rates and amounts often repeat, and the join repeats each contract once per matching customer row. Under a bare "CTRENDDATE ASC", rows with the same end date come back in whatever order SQLite chooses, so re-sorting could shuffle rows the user didn't expect to move. So every non-default value except NOCONTRACT_ASC appends ", CTRNOCONTRACT ASC". Ties then resolve by contract number, and the copies of one contract made by the join end up next to each other within their tie group. BEGINDATE_DESC deliberately keeps the exact text "CTRBEGINDATE DESC" with no tie-break, so the default query stays character for character what it is today.

To keep existing callers unchanged, the two-argument activateListMarket(String, ModeActivateMarket) stays with its signature. It simply delegates to a new three-argument form, activateListMarket(pFilter, SortMarket.BEGINDATE_DESC, pMode). All of the real work moves into the three-argument form: the query text, the WHERE handling, rawQuery with null bind arguments, the refresh flag set in both branches, and the lazyFill into myCDS_Market. A caller passing ("", ModeActivateMarket.REFRESH_CDS) still gets the same SQL, the same cursor and the same flag value.

For example, take pFilter "CTRSTATUS='X'" with NOTREFRESH_CDS. Today the query ends with " where CTRSTATUS='X' ORDER BY CTRBEGINDATE DESC" and myRefreshAdapter becomes false. Through the two-argument call after the change, the ending is identical and the flag is the same. Through the three-argument call with SortMarket.ENDDATE_ASC, the ending becomes " where CTRSTATUS='X' ORDER BY CTRENDDATE ASC, CTRNOCONTRACT ASC". With an empty filter and AMOUNT_DESC there is no WHERE, and the query ends with " ORDER BY CTRAMOUNT DESC, CTRNOCONTRACT ASC".

The second part of the need is re-sorting what is already on screen. A screen offering a sort choice otherwise has to keep its own copy of whatever filter it last passed and send it back every time. So the module remembers the filter and order of the last fill in two public fields, myCurrentFilter and myCurrentSort. A new resortListMarket(SortMarket, ModeActivateMarket) calls the three-argument activateListMarket with the remembered filter and the new order. The mode stays a parameter rather than being forced. I don't want to guess whether a given screen needs its adapter refreshed on re-sort; REFRESH_CDS is probably the usual choice, but the caller knows best.

Both fields are assigned after lazyFill, not before rawQuery. If a bad filter makes rawQuery throw, or the fill itself fails, the module still holds the filter and order of the last fill that worked, and a later re-sort doesn't replay the broken filter. If nothing has been filled yet, myCurrentFilter starts as the empty string and myCurrentSort as BEGINDATE_DESC. A re-sort before any fill therefore reads the whole list in the chosen order, which matches what an empty filter means in the existing WHERE handling. myCurrentSort also lets a screen show which order is active when it opens.

The two-argument call also records its values, since it goes through the same method. After a default fill, myCurrentSort is BEGINDATE_DESC and myCurrentFilter is whatever was passed. That is correct, because it really is the order on screen.

The pFilter contract doesn't change: it must be non-null, it is inserted verbatim, and it takes no bind arguments. pSort must also be non-null. A null would fail on getOrderBy before any query runs, and I document that in the javadoc rather than silently substituting the default. A caller passing null almost certainly has a bug, and a quiet fallback would hide it.

Several comments need updating. The header at the top of the file says activateListMarket builds the SQL from an optional filter; it should also mention the chosen order and the remembered state. The comment with the "CTRSTATUS='X'" example should say its ending applies to the default order, and that the sort order now supplies the only ORDER BY clause. The javadoc for the three-argument form keeps the existing remarks on the filter and the inner join and adds the rule on pSort. The old "Par défaut" line is reworded so it says the order now comes from the caller and defaults to newest first.

The comments on myCDS_Market, on the mode enum and on the flag assignment stay true as they stand, because they describe code that runs unchanged inside the three-argument form. Nothing in the field definitions or their listeners depends on row order, so CreateCDS_Market is left alone.

A test should pin down several things. The two-argument call must produce exactly " ORDER BY CTRBEGINDATE DESC" with and without a filter. Every SortMarket value must yield SQL that SQLite accepts against the CONTRACT tables. ENDDATE_ASC must put two contracts with the same end date in contract-number order. A failing filter must leave myCurrentFilter and myCurrentSort at their previous values. resortListMarket must reuse the last filter while applying the new order and the passed mode to myRefreshAdapter.

@@ -2,9 +2,11 @@
  * Defines a data module that declares the columns of a contract data set and fills it from a
  * joined contract query. The constructor first builds the field definitions, several of which
  * carry listeners that turn stored codes into display text, and then keeps the resources those
- * listeners compare against. activateListMarket builds the SQL from an optional filter, sets the
- * data set's refresh flag from the chosen mode, and hands the resulting cursor to lazyFill. The
- * field names declared here match the columns the query selects.
+ * listeners compare against. activateListMarket builds the SQL from an optional filter and a
+ * chosen sort order (newest begin date first unless another is asked for), sets the data set's
+ * refresh flag from the chosen mode, and hands the resulting cursor to lazyFill; the filter and
+ * order of the last fill are kept so the list can be re-sorted on its own. The field names
+ * declared here match the columns the query selects.
  */
 package fr.fendato.android.datamodules;
 
@@ -34,6 +36,18 @@
 	 * defined.
 	 */
 	public Resources _myRes;
+
+	/**
+	 * Sort order of the last successful fill; starts at the default newest-first order so a screen
+	 * can show which order is active before any fill.
+	 */
+	public SortMarket myCurrentSort = SortMarket.BEGINDATE_DESC;
+
+	/**
+	 * Filter of the last successful fill, reused by resortListMarket; empty until a fill succeeds,
+	 * which means the whole list.
+	 */
+	public String myCurrentFilter = "";
 
 	public DM_Market(Context pContext) {
 		super(pContext);
@@ -254,18 +268,61 @@
 	}
 
 	/**
+	 * Orders offered for the contract list, each carrying the text placed after ORDER BY. Every
+	 * order except the default ends with the contract number, so rows that tie on the chosen
+	 * column, including the copies of one contract made by the customer join, keep a fixed order
+	 * and stay next to each other.
+	 */
+	public enum SortMarket {
+		BEGINDATE_DESC("CTRBEGINDATE DESC"),
+		BEGINDATE_ASC("CTRBEGINDATE ASC, CTRNOCONTRACT ASC"),
+		ENDDATE_ASC("CTRENDDATE ASC, CTRNOCONTRACT ASC"),
+		ENDDATE_DESC("CTRENDDATE DESC, CTRNOCONTRACT ASC"),
+		COMPLETIONRATE_ASC("CTRCOMPLETIONRATE ASC, CTRNOCONTRACT ASC"),
+		COMPLETIONRATE_DESC("CTRCOMPLETIONRATE DESC, CTRNOCONTRACT ASC"),
+		TIMEPROGRESS_DESC("CTRTIMEPROGRESS DESC, CTRNOCONTRACT ASC"),
+		AMOUNT_DESC("CTRAMOUNT DESC, CTRNOCONTRACT ASC"),
+		GLOBALAMOUNT_DESC("CTRGLOBALAMOUNT DESC, CTRNOCONTRACT ASC"),
+		NOCONTRACT_ASC("CTRNOCONTRACT ASC");
+
+		private final String myOrderBy;
+
+		SortMarket(String pOrderBy) {
+			this.myOrderBy = pOrderBy;
+		}
+
+		/**
+		 * Returns the clause written after ORDER BY, without the keywords themselves.
+		 */
+		public String getOrderBy() {
+			return myOrderBy;
+		}
+	}
+
+	/**
+	 * Fills the list in the default order, newest begin date first; same as calling the sorted
+	 * form with SortMarket.BEGINDATE_DESC.
+	 */
+	public void activateListMarket(String pFilter, ModeActivateMarket pMode) {
+		activateListMarket(pFilter, SortMarket.BEGINDATE_DESC, pMode);
+	}
+
+	/**
 	 * pFilter must be non-null; an empty string means no WHERE clause, otherwise it is pasted in
-	 * verbatim as the condition. The inner join leaves out contracts with no CONTRACTCUSTOMER row
-	 * and repeats a contract once per matching customer row.
-	 */
-	public void activateListMarket(String pFilter, ModeActivateMarket pMode) {
-		// Par défaut le tri est du plus récent vers le plus ancien
+	 * verbatim as the condition. pSort must be non-null and picks the ORDER BY clause. The inner
+	 * join leaves out contracts with no CONTRACTCUSTOMER row and repeats a contract once per
+	 * matching customer row.
+	 */
+	public void activateListMarket(String pFilter, SortMarket pSort,
+			ModeActivateMarket pMode) {
+		// Le tri est choisi par l'appelant; par défaut du plus récent vers le plus ancien
 		String lQueryMarket = "SELECT CTRNOCONTRACT,CTRCOMPLETIONRATE,CTRTIMEPROGRESS,CTRBEGINDATE,CTRENDDATE,CTRTARGET,CTRGLOBALAMOUNT,CTRAMOUNT,CTRNOSOCAUX,CTRSTATUS,CTRPERIODICITY,CTRTYPE,CTRTARGETTYPE FROM CONTRACT INNER JOIN CONTRACTCUSTOMER ON CONTRACT.CTRNOCONTRACT=CONTRACTCUSTOMER.CTCNOCONTRACT";
-		// For pFilter "CTRSTATUS='X'" the query ends with " where CTRSTATUS='X' ORDER BY
-		// CTRBEGINDATE DESC", so the filter must be a bare condition with no ORDER BY of its own.
+		// For pFilter "CTRSTATUS='X'" and the default order the query ends with " where
+		// CTRSTATUS='X' ORDER BY CTRBEGINDATE DESC", so the filter must be a bare condition with no
+		// ORDER BY of its own; the sort order supplies the only ORDER BY clause.
 		if (!pFilter.equals(""))
 			lQueryMarket += " where " + pFilter;
-		lQueryMarket += " ORDER BY CTRBEGINDATE DESC";
+		lQueryMarket += " ORDER BY " + pSort.getOrderBy();
 		// No bind arguments are passed, so any values inside pFilter must be written as literals.
 		Cursor lCursorMarket = this.myDataBase.rawQuery(lQueryMarket, null);
 		// Both branches assign the flag, so a mode chosen in an earlier call never carries over to
@@ -275,5 +332,18 @@
 		else
 			this.myCDS_Market.myRefreshAdapter = false;
 		this.myCDS_Market.lazyFill(lCursorMarket);
+		// Remembered only once the fill is done, so a filter that makes the query fail leaves the
+		// previous filter and order in place for resortListMarket.
+		this.myCurrentFilter = pFilter;
+		this.myCurrentSort = pSort;
+	}
+
+	/**
+	 * Fills the list again with the filter of the last successful fill and the given order, so a
+	 * screen can change the order without keeping its own copy of the filter. Before any fill the
+	 * filter is empty and the whole list is read.
+	 */
+	public void resortListMarket(SortMarket pSort, ModeActivateMarket pMode) {
+		activateListMarket(this.myCurrentFilter, pSort, pMode);
 	}
 }
